Attaching stock statuses to a page of stock configurations gets disproportionately slow as the page grows. The step that gathers the ids to look up does work that rises with the square of the number of records, and more avoidable copying happens for every batch of statuses fetched. Large result sets, including those loaded with no batch size, should be processed in time proportional to their size. Callers must see no difference: the same status lookups with the same ids in the same order and batches, and the same items returned.

The cost sits in how ids are gathered before the status lookup. Each record's id is added to an ArrayList only if `contains` says it is not there yet, and `contains` on an ArrayList is a linear scan. These are the configs' own ids, so they are probably almost always distinct. That is the worst case: every scan runs to the end of the list without finding anything.

To put numbers on it, a page of 1000 records with 1000 different ids needs 0 comparisons for the first record, 1 for the second and 999 for the last, 499,500 in total. Doubling the page roughly quadruples that. With a hash set the same page takes 1000 insertions and nothing else. The database helper builds this class with a null batch size, which does nothing to limit the scan, since ids are gathered over the whole record list before any batching is applied.

Order matters here, so a plain HashSet is not good enough. Today the ids go out in the order in which the records first mention them, and that order decides which ids share a batch. A LinkedHashSet gives constant-time duplicate checks and iterates in first-insertion order, and adding an id again does not move it. The batches therefore stay cut in the same places. Keeping the list and adding a separate set of seen ids would also work, but it stores everything twice and has two structures to keep in step.

A small mixed input shows the equivalence. Take records with ids A, B, A, null and C and a batch size of 2. The present code builds the list A, B, C and calls `fetchPage` with A and B, then with C. The set also ends up holding A, B, C, because the second A is ignored and the null is skipped by an explicit check. That check has to stay, because a LinkedHashSet would happily accept null. The two calls then carry the same ids as before.

The batch loop has smaller waste of its own. For each window it makes a `subList` view, copies that into an array for the filter, puts the returned statuses into a temporary `chunkMap`, and then copies that map into `stockStatusMap`. The temporary map contributes nothing: a later status with the same id overwrites an earlier one whether it goes through `chunkMap` or straight into the final map. Every status is hashed into a map twice for one useful entry, so I write directly into `stockStatusMap`.

Once the ids are gathered I turn the set into a String array, since an array is what the filter wants anyway. Each window is then a single `Arrays.copyOfRange`, with its end capped at the array length. For 5 ids and a batch size of 2 the windows are 0 to 1, 2 to 3 and 4, exactly as the existing comment describes. With a null batch size the limit is the whole length, so there is one call with all ids. I keep a fresh array per call rather than passing the shared one in the single-batch case, so nothing the status query does to its filter can reach my id array.

I also size the set and the map up front from counts that are already known. Both would otherwise start at the default capacity and rehash several times on the way to a large page. Twice the expected number of entries stays below the default load factor, so neither grows while filling. The set may be somewhat too large if ids repeat, which is harmless for a structure that lives only for this call.

In the mapping loop `getId` is called up to five times per record, and the null test on it is made twice. Reading it once into a local makes the intent plainer: no id means no status, otherwise take the fetched one, or a `StockStatusImpl` carrying only the id. This is a minor saving next to the quadratic scan, but it is in the same per-record path. The placeholder must still appear when `stockStatusMap` is null, so the map's null check stays inside the branch for a present id.

The imports have to follow: `Arrays` and `LinkedHashSet` come in, and `List` goes because the window variable was its only use. The comment above the batch loop speaks of a list and its end, so its wording has to move to the array. Nothing changes in the signature or the exceptions declared, and `SkuLoader`, which goes through `queryStockConfigs`, needs no adjustment.

A test should use a stub status query that records the ids of each call. Feeding it A, B, A, null, C with batch size 2 should give A and B, then C, and with a null batch size one call with all three. It should also check that a repeated id gets its status on both items, that an id the stub does not return yields a status with only that id, and that the null id yields none. I would not assert on elapsed time, since that tends to be flaky.

@@ -26,9 +26,10 @@
 import app.selection.FieldSelection;
 import app.selection.SortOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 public final class StockConfigQuery {
 
@@ -61,31 +62,36 @@
         // Lookups run only when a status query is wired and the caller selected stockStatus. The
         // ids are the configs' own ids, each collected once, with nulls skipped.
         if (stockStatusQuery != null && FieldFilter.isSelected("stockStatus", fields)) {
-            ArrayList<String> stockStatusIds = new ArrayList<>();
+            // A linked set drops repeated ids without scanning the ones already collected, and
+            // keeps first-seen order, which decides the ids that share a batch below.
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(records.size() * 2);
             for (DAOStockConfig record : (ArrayList<DAOStockConfig>) records) {
-                if (record.getId() != null && !stockStatusIds.contains(record.getId())) {
-                    stockStatusIds.add(record.getId());
+                String id = record.getId();
+                if (id != null) {
+                    uniqueIds.add(id);
                 }
             }
+            String[] stockStatusIds = uniqueIds.toArray(new String[uniqueIds.size()]);
 
             // fetch associated stockStatus
-            if (stockStatusIds.size() > 0) {
+            if (stockStatusIds.length > 0) {
                 // evaluate associated resources filters
                 FieldSelection stockStatusFields = FieldFilter.subSelection("stockStatus", fields);
                 StockStatusFilterImpl queryFilter = new StockStatusFilterImpl();
-                stockStatusMap = new HashMap<>();
-                // Walks the id list in windows of limit ids, the last window cut at the list end;
+                // sized for one status per id, so it does not rehash while the batches fill it
+                stockStatusMap = new HashMap<>(stockStatusIds.length * 2);
+                final int limit = bSize == null ? stockStatusIds.length : bSize;
+                // Walks the id array in windows of limit ids, the last window cut at the array end;
                 // for example 5 ids with batchSize 2 give calls for ids 0-1, 2-3 and 4. The same
                 // filter object is reused, its ids replaced each round before fetchPage reads it,
-                // and only the stockStatus sub-selection of fields is requested.
-                for (int offset = 0, limit = bSize == null ? stockStatusIds.size() : bSize; offset < stockStatusIds.size(); offset += limit) {
-                    List<String> chunkKeys = stockStatusIds.subList(offset, limit + offset > stockStatusIds.size() ? stockStatusIds.size() : offset + limit);
-                    queryFilter.ids = chunkKeys.toArray(new String[chunkKeys.size()]);
-                    HashMap<String, StockStatus> chunkMap = new HashMap<>();
+                // and only the stockStatus sub-selection of fields is requested. Each status goes
+                // straight into the final map.
+                for (int offset = 0; offset < stockStatusIds.length; offset += limit) {
+                    final int end = Math.min(offset + limit, stockStatusIds.length);
+                    queryFilter.ids = Arrays.copyOfRange(stockStatusIds, offset, end);
                     for (StockStatus status : (Collection<StockStatus>) stockStatusQuery.fetchPage(stockStatusFields, null, queryFilter).getRecords()) {
-                        chunkMap.put(status.getId(), status);
+                        stockStatusMap.put(status.getId(), status);
                     }
-                    stockStatusMap.putAll(chunkMap);
                 }
             }
         }
@@ -93,12 +99,16 @@
         // map associated stockStatus to records
         ArrayList<StockConfig> items = new ArrayList<>(records.size());
         for (DAOStockConfig record : (ArrayList<DAOStockConfig>) records) {
+            String id = record.getId();
             // A config with no id gets no status. One whose id was not found, or not looked up at
             // all because stockStatusMap is null, gets a StockStatusImpl carrying only that id, so
             // the reference is present on every config that has an id.
-            StockStatus stockStatusRef = record.getId() == null || stockStatusMap == null ? null : stockStatusMap.get(record.getId());
-            if (stockStatusRef == null && record.getId() != null) {
-                stockStatusRef = (StockStatus) new StockStatusImpl().setId(record.getId());
+            StockStatus stockStatusRef = null;
+            if (id != null) {
+                stockStatusRef = stockStatusMap == null ? null : stockStatusMap.get(id);
+                if (stockStatusRef == null) {
+                    stockStatusRef = (StockStatus) new StockStatusImpl().setId(id);
+                }
             }
             // convert record to schema item
             StockConfig item = (StockConfig) new StockConfigImpl()
@@ -108,7 +118,7 @@
                 .setClock(record.getClock())
                 .setLastUpdate(record.getLastUpdate())
                 .setLive(record.getLive())
-                .setId(record.getId());
+                .setId(id);
             items.add(item);
         }
         return items;
